The beneficiary account carries display labels for its swift/aba code and its exterior account, but the rest of the app cannot read either one, and the swift/aba label cannot be set from code at all. Both labels should be readable and settable like the other account details, so a screen can show the right caption beside each value. Existing behaviour must stay unchanged.

The class holds two pairs of caption and value: one for the swift/aba code and one for the exterior account. Its own header comment admits the gap. swiftOrAbaCodeLabel has no accessor, ibanExteriorAccountLabel has only a setter, and the two leave the object only through Gson output or the Parcel. So a caption can arrive with the account and survive being parcelled, yet a screen holding the object has no direct way to show it. The likely workaround is a hard-coded caption, which could disagree with what was delivered.

The fix I want is plain accessors: a getter and setter for swiftOrAbaCodeLabel, and the getter that ibanExteriorAccountLabel lacks. I considered one method returning caption and value joined together, but that would settle formatting inside a data holder and still leave the caption unavailable on its own. I also considered having setSwiftOrAbaCode update the caption. The setter receives only the code, though, and guessing swift or aba from its shape would change what existing callers get. Keeping the two independent matches how setIbanExteriorAccountLabel already works.

Take an account where setIbanExteriorAccountLabel("IBAN") has been called. Today the string is stored and no method hands it back; with the new getter, getIbanExteriorAccountLabel() returns "IBAN". For the other pair, there is currently no call that puts "ABA" into swiftOrAbaCodeLabel. Afterwards, setSwiftOrAbaCodeLabel("ABA") followed by setSwiftOrAbaCode("123456789") leaves the two getters returning "ABA" and "123456789", and a later change of the code leaves "ABA" in place.

The getters return whatever is stored, without substituting anything. On a fresh instance that is the empty string, since the no-argument constructor gives every string that default. A null is still possible, because the setters assign their argument directly, so a caller that displays the caption should allow for both an empty and a null one. I note that on the swift/aba getter and leave the choice of fallback caption to the screen. Two comments also stop being true: the header's account of which fields lack accessors, and the remark on setSwiftOrAbaCode that the label stays put because no setter for it exists. The behaviour that remark describes remains, so only its explanation has to change.

No field is introduced and nothing about parcelling is touched, so InternationalContact, which reads this account back with readParcelable, keeps working as it does. A test should set both captions and read them back, confirm that a fresh instance returns empty strings for both, and check that setting a new swift/aba code does not disturb its caption. A round trip through a Parcel that compares both captions would be worth having too, now that they can be checked directly through getters.

@@ -1,10 +1,10 @@
 /*
  * Holds a foreign beneficiary account's banking codes and names, decoded by Gson or filled through
  * setters, and carries them through a Parcel. The no-argument constructor gives each of the ten
- * strings an empty default, and getters and setters cover most fields. swiftOrAbaCodeLabel has no
- * accessor and ibanExteriorAccountLabel has only a setter, so their values leave the object only
- * through Gson output or the Parcel. writeToParcel and the Parcel constructor move all ten strings
- * in the same order.
+ * strings an empty default, and every field has a getter and a setter. The two label fields hold
+ * the captions for the swift/aba code and the exterior account, and are set separately from the
+ * values they describe. writeToParcel and the Parcel constructor move all ten strings in the same
+ * order.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -72,16 +72,32 @@
         beneficiaryComplementCode = in.readString();
     }
 
+    /**
+     * Returns the caption to show beside the swift/aba code, exactly as stored. It can be empty or
+     * null, so callers choose their own fallback.
+     */
+    public String getSwiftOrAbaCodeLabel() {
+        return swiftOrAbaCodeLabel;
+    }
+
+    public void setSwiftOrAbaCodeLabel(String swiftOrAbaCodeLabel) {
+        this.swiftOrAbaCodeLabel = swiftOrAbaCodeLabel;
+    }
+
     public String getSwiftOrAbaCode() {
         return swiftOrAbaCode;
     }
 
     /**
-     * Replaces only the code; the matching label field keeps its value, because no setter for it
-     * exists.
+     * Replaces only the code; the matching label keeps its value until setSwiftOrAbaCodeLabel is
+     * called.
      */
     public void setSwiftOrAbaCode(String swiftOrAbaCode) {
         this.swiftOrAbaCode = swiftOrAbaCode;
+    }
+
+    public String getIbanExteriorAccountLabel() {
+        return ibanExteriorAccountLabel;
     }
 
     public void setIbanExteriorAccountLabel(String ibanExteriorAccountLabel) {
